When a comma-separated integer setting holds a bad entry, the warning logged on reading it says only "Found invalid number" or "Found empty list entry". It does not say which entry is at fault, what is wrong with it, or that the whole list is thrown away. When an entry is refused on the way in, this class gives no reason at all. Please make both cases log a warning that states the actual cause, and on reading also the entry's position and the loss of the list. Which values are accepted and returned must not change.

There are two points in this class where an integer entry is judged. `isValidStringEntry` parses a value and passes it to `isValidInteger`, returning a bare false if either step fails. `getValues` does the same for stored entries, but logs a warning and returns an empty list at the first bad one. Both decisions are sound; what they tell the person reading the log is not.

On the read side, two quite different failures share the text "Found invalid number". One is a string that `Integer.parseInt` refuses, the other an integer that parses but that `isValidInteger` turns down. `DialStringLengthSetting` overrides that check, so the second case is real, and someone looking at the warning cannot tell a typo from a value the setting does not permit. The text also never mentions that the good entries are lost too, which is the consequence that matters most to whoever is puzzled by an empty list.

Take a stored value of "1,2147483648,3". The present loop accepts 1, then `parseInt` throws on the second piece because it is one above the largest int. The log gets "Found invalid number 2147483648" after the preferences key, and the caller gets an empty list. The number looks perfectly good to a reader. With the new lines the caller still gets an empty list, but the warning reads: Ignoring the whole stored list, entry 2 of 3 "2147483648" is outside the range of an int.

A second example is "5, 10". The pieces are parsed without trimming, so the second one is " 10" and `parseInt` rejects it. Today the message ends in "number  10", where the only clue is a doubled space. The new message puts the entry in quotes and says that it has whitespace around the number. I considered trimming there so that the list would simply load, but that alters what callers receive for existing preferences. It is a separate decision from explaining the failure, so the result stays empty.

On the write side the entry has already been trimmed, so whitespace does not arise, yet "abc", an oversized number and a disallowed number all collapse into the same false. Whatever calls the method can probably report that something was refused, but it has no way of knowing why. This is the one spot that does know, so it should log the reason. That is a new warning, and if the base class also logs a refusal the two lines will sit next to each other; I accept that, since only this one carries the cause.

I want a single private method, `describeProblem`, that returns null for a usable entry and otherwise the quoted entry with its fault. Writing separate messages in both callers would be the smaller step, but the two paths would then be free to drift apart in what they check and how they word it. The comment on `isValidInteger` already says that the same check runs when values are written and when they are read back, and one shared method makes that literally so. The price is that `getValues` converts a good entry a second time, which is negligible for a short list of settings.

Inside that method the parse still decides validity. The pattern is consulted only after `NumberFormatException`, to choose the wording, so it can never make an entry valid or invalid. Digits with an optional sign that still fail to parse must be too large or too small; if they match only after trimming, whitespace is the fault; anything else is not an integer. Empty and blank pieces need no check ahead of the parse any more, because `parseInt` rejects them as well, and they are named as empty in the same place.

For the position I use `result.size() + 1`. Every earlier entry has been added by the time a bad one is met, because the first failure returns at once, so the size of the result is exactly the number of good entries before it. That keeps the loop as it is, without a separate index. The position refers to the pieces that the split produces.

I pass the logger the key and one ready-made string, since two arguments after the format is how it is already called here. The concatenation in `getValues` happens only on the failure path, while `describeProblem` quotes every entry. `isValidInteger` keeps its signature and its default of accepting every int, so the override in `DialStringLengthSetting` needs no attention.

A test should pin the results first: "1,2,3" gives three integers, while "1,abc,3", "1,,3", "5, 10" and "1,2147483648,3" each give an empty list, as they do now. With a subclass that narrows `isValidInteger`, a disallowed number should give an empty list on reading and false from `isValidStringEntry`. If the logger can be captured, the useful assertions are that these inputs produce different reasons, and that the position is 2 in each of the four failing lists.

@@ -10,11 +10,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Comma-separated list of integer values config setting.
  */
 public class IntegerListSetting extends CommaSeparatedListSetting {
+
+	/**
+	 * Matches an integer of any size; only used to explain why an entry could not be parsed.
+	 */
+	private static final Pattern WHOLE_NUMBER = Pattern.compile("[+-]?\\d+");
 
 	/**
 	 * A separate logger for this class; the base class logger is private.
@@ -35,13 +41,13 @@
 
 	@Override
 	protected boolean isValidStringEntry(String value) {
-		try {
-			// Each entry has already been trimmed by splitValue, so " 5" is parsed as "5"; values
-			// outside int range throw and count as invalid.
-			return isValidInteger(Integer.parseInt(value));
-		} catch (NumberFormatException exception) {
+		// Each entry has already been trimmed by splitValue, so " 5" arrives here as "5".
+		final String problem = describeProblem(value);
+		if (problem != null) {
+			log.warn("{}: Rejected list entry {}", getPreferencesKey(), problem);
 			return false;
 		}
+		return true;
 	}
 
 	/**
@@ -63,24 +69,16 @@
 		final List<String> numbers = StringUtil.splitStringByCharacter(settingString, ',');
 		final List<Integer> result = new ArrayList<>(numbers.size());
 		for (String number : numbers) {
-			try {
+			final String problem = describeProblem(number);
+			if (problem != null) {
 				// One bad entry discards the whole list instead of returning the valid part, so
-				// callers get all the values or none.
-				if (TextUtils.isEmpty(number.trim())) {
-					log.warn("{}: Found empty list entry", getPreferencesKey());
-					return Collections.emptyList();
-				}
-				final int value = Integer.parseInt(number);
-				if (isValidInteger(value)) {
-					result.add(value);
-				} else {
-					log.warn("{}: Found invalid number {}", getPreferencesKey(), number);
-					return Collections.emptyList();
-				}
-			} catch (NumberFormatException exception) {
-				log.warn("{}: Found invalid number {}", getPreferencesKey(), number);
+				// callers get all the values or none. All earlier entries are in the result, so
+				// its size gives the position of this one.
+				log.warn("{}: Ignoring the whole stored list, {}", getPreferencesKey(),
+						"entry " + (result.size() + 1) + " of " + numbers.size() + " " + problem);
 				return Collections.emptyList();
 			}
+			result.add(Integer.valueOf(number));
 		}
 		return result;
 	}
@@ -96,4 +94,29 @@
 		// written and when they are read back.
 		return true;
 	}
+
+	/**
+	 * Describes why a list entry cannot be used.
+	 *
+	 * @param entry the list entry
+	 * @return the quoted entry and its problem for a log message, or {@code null} if the entry is valid
+	 */
+	private String describeProblem(String entry) {
+		// The quotes make stray whitespace visible in the log.
+		final String quoted = "\"" + entry + "\" ";
+		try {
+			return isValidInteger(Integer.parseInt(entry)) ? null : quoted + "is not allowed for this setting";
+		} catch (NumberFormatException exception) {
+			if (TextUtils.isEmpty(entry) || entry.trim().isEmpty()) {
+				return quoted + "is empty";
+			}
+			if (WHOLE_NUMBER.matcher(entry).matches()) {
+				return quoted + "is outside the range of an int";
+			}
+			if (WHOLE_NUMBER.matcher(entry.trim()).matches()) {
+				return quoted + "has whitespace around the number";
+			}
+			return quoted + "is not an integer";
+		}
+	}
 }
